AbandonLockPresenter can only abandon one lock per call. A screen that clears several locks has to call it once per lock, and the view then gets a separate outcome each time with no hint which lock it belongs to.

Let a caller hand over a list of locks, for either request style; the encrypted style uses one admin password for the whole list. Send them one at a time in order, each distinct lock once, and tell the caller about every confirmed lock. Report success once, at the end; an empty list counts as success. Stop at the first failure or lost session. Single-lock calls must behave as today.

Both entry points of AbandonLockPresenter are built around exactly one lock. abandonLock2 takes a uid and one lock_id, and abandonLock takes a uid, one mac_id and the admin password. When the reply is good, each of them calls abandonSuccess on the view, and that call carries no argument. For a screen that abandons one lock this is enough, because there is only one lock the outcome can refer to.

With several locks it stops working well. A screen would have to loop over its ids and call abandonLock2 for each, which starts all the requests without waiting for any reply. The view then gets as many outcomes as there are locks, probably in whatever order the replies arrive. Neither abandonSuccess() nor showError(baseBean.msg) is given the lock id, so the screen cannot tell which lock went through and which was refused, nor when the whole job is finished.

I want the presenter to own the sequence, since it is the only place that sees both the request and its reply. The bodies of the two existing functions move into private functions, sendAbandonLock2 and sendAbandonLock, which take one extra parameter, a nullable onAbandoned callback. The overrides pass null, and a null callback keeps the present call to abandonSuccess. The list functions pass a callback that moves on to the next lock. The signatures of the overrides do not change, so LockSettingActivity, which calls abandonLock2(uid!!, lock_id!!) on an AbandonLockPresenter, compiles and behaves as before.

The sequencing itself is the same for both styles, only the id type differs: Int for abandonLock2 and String for abandonLock. A small generic function, abandonNext, can therefore serve both. It takes the ids still to do, the caller's callback and a function that sends one id. When no ids are left it calls abandonSuccess. Otherwise it sends the first one and, once that lock is confirmed, informs the caller and continues with the rest.

Another way would be to combine the requests into one Rx chain on the values that the model returns. I prefer the callback, because the judgement of a reply sits inside the subscribe lambda: the session check, the parsing and the comparison with 0 or with StatusCode.API_SUCCESS. Moving that into operators would mean rewriting it for the single calls too, with more risk of changing them. Sending all requests at once and counting replies is also possible, but then a refusal could no longer prevent the later locks from being abandoned.

The caller still needs to know which locks are done, especially after a failure halfway. The view interface lives elsewhere, and adding a method to it would force every implementing screen to change. An optional onLockAbandoned parameter on the list functions avoids that. It receives the id with its proper type, and a screen that does not care can leave it out. It also keeps no state in the presenter, so two lists running at the same time would not overwrite each other's progress.

The lost session needs care. Today, a reply without "code" makes abandonLock2 call lastLogin and then go on to parse the same reply. If code is a plain Int in BaseBean3, which is probable, a missing field is read as 0, and the branch for success runs as well. For a single lock I leave that alone, since the request is about lists only. In a list, however, it would count the lock as confirmed and send the next one without a valid session. So when onAbandoned is present, the lambda returns right after lastLogin.

The encrypted style has the matching check for "statusCode" in the decrypted text, and it gets the same early return. There the missing field would probably not equal 200, so the code would end in showError with the fixed server-error text after lastLogin. That would not send another lock, but the view would still get two outcomes for one stop. Returning early gives both styles the same rule: a lost session ends the list with lastLogin alone.

Take the ids 4, 7 and 9, where the server accepts 4 and answers 7 with code 1 and the msg "busy". With the present code and three calls, the view gets abandonSuccess twice and showError("busy") once, without any id, and lock 9 is abandoned although 7 was refused. With abandonLocks2, onLockAbandoned receives 4, the view gets showError("busy"), and 9 is never sent. The screen knows that 4 is gone, and it can offer the remaining two again.

Now take 4, 7 and 4 again, all acceptable to the server. Three calls today send lock 4 twice, and the second request for it probably fails because the lock is already abandoned. The list functions apply distinct() first, which keeps the first occurrence and the order, so only 4 and 7 are sent. onLockAbandoned receives 4 and then 7, and abandonSuccess follows once. Without distinct(), a harmless duplicate could turn a finished job into an error.

An empty list reaches abandonNext with nothing to do, so the view gets abandonSuccess at once and no request is made. I considered returning silently, but a screen that shows a progress indicator would then wait for an outcome that never comes. For the encrypted style, one adminPassWord applies to every mac_id, so locks with different passwords have to go in separate calls; the comment on abandonLocks says so. checkViewAttached stays at the top of the private functions and therefore runs before every lock, not only before the first.

Some comments have to follow the code. The one that says the reply is still parsed after lastLogin holds only for a single lock from now on, and the example in the encrypted branch must mention that a good reply can also lead to the next lock. The header should describe the list calls too, because it explains the request styles and where outcomes go.

Tests should pin down the order first: with two ids, the second request must not start until the first reply is judged good, and abandonSuccess must come exactly once, after both callbacks. Further cases are a refusal in the middle, a reply without "code" or "statusCode" in the middle and on the last lock, a duplicate id, and an empty list. A single abandonLock2 call with a reply lacking "code" deserves a case as well, to show that it still calls lastLogin and then parses the reply. The model is created inside the presenter, so such tests probably need some way to substitute it, which I would treat separately.

@@ -5,6 +5,9 @@
  * the reply with that same key and checks a BaseBean<NfcBean> envelope. Both calls check that a
  * view is attached before sending, route the outcome to abandonSuccess, showError or lastLogin,
  * and register the disposable with addSubscription.
+ *
+ * abandonLocks2 and abandonLocks do the same for a list of locks. They send one request at a time,
+ * tell the caller about each confirmed lock, and report abandonSuccess once for the whole list.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -29,6 +32,34 @@
     private val model by lazy { AbandonLockModel() }
 
     override fun abandonLock2(uid: Int, lock_id: Int) {
+        sendAbandonLock2(uid, lock_id, null)
+    }
+
+    // Abandons several locks with the abandonLock2 request, in list order. An id that is repeated
+    // in lock_ids is sent only once. onLockAbandoned gets each id as soon as the server confirms
+    // it. The list stops at the first failure, and the ids after it are not sent.
+    fun abandonLocks2(uid: Int, lock_ids: List<Int>, onLockAbandoned: (Int) -> Unit = {}) {
+        abandonNext(lock_ids.distinct(), onLockAbandoned) { lock_id, onAbandoned ->
+            sendAbandonLock2(uid, lock_id, onAbandoned)
+        }
+    }
+
+    // Sends the first of the given locks and goes on with the rest once that lock is confirmed.
+    // With no locks left, the whole list is done and the view is told so.
+    private fun <T> abandonNext(locks: List<T>, onLockAbandoned: (T) -> Unit, send: (T, () -> Unit) -> Unit) {
+        if (locks.isEmpty()) {
+            mRootVIew?.abandonSuccess()
+            return
+        }
+        val lock = locks.first()
+        send(lock) {
+            onLockAbandoned(lock)
+            abandonNext(locks.drop(1), onLockAbandoned, send)
+        }
+    }
+
+    // onAbandoned is null for a single lock; for a lock of a list it replaces abandonSuccess.
+    private fun sendAbandonLock2(uid: Int, lock_id: Int, onAbandoned: (() -> Unit)?) {
         checkViewAttached()
         LogUtil.i("api","uid === "+uid+"  lock === "+lock_id)
         GsonUtils.toJson(AbandonLock2Json(uid,lock_id))
@@ -41,10 +72,14 @@
                                 LogUtil.i("api", "+++++++"+it)
                                 if (!Util.isEmpty(it)) {
                                     // This reply style uses a "code" field rather than
-                                    // "statusCode", so the session check looks for "code"; after
-                                    // lastLogin is called, the reply is still parsed.
+                                    // "statusCode", so the session check looks for "code". For a
+                                    // single lock the reply is still parsed after lastLogin is
+                                    // called; a list ends there, so no further lock is sent.
                                     if (!it.contains("code")) {
                                         mRootVIew.lastLogin()
+                                        if (null != onAbandoned) {
+                                            return@subscribe
+                                        }
                                     }
                                     val baseBean = GsonUtils.fromJson(it, object : TypeToken<BaseBean3>() {
 
@@ -52,7 +87,11 @@
                                     // Only code 0 counts as success; any other value shows the
                                     // server's msg text.
                                     if (baseBean.code == 0) {
-                                        mRootVIew.abandonSuccess()
+                                        if (null != onAbandoned) {
+                                            onAbandoned()
+                                        } else {
+                                            mRootVIew.abandonSuccess()
+                                        }
                                     } else  {
                                         mRootVIew.showError(baseBean.msg)
                                     }
@@ -73,6 +112,19 @@
     }
 
     override fun abandonLock(uid: Int, mac_id: String, adminPassWord: String) {
+        sendAbandonLock(uid, mac_id, adminPassWord, null)
+    }
+
+    // The list form of abandonLock, with the same rules as abandonLocks2. The one adminPassWord is
+    // sent for every mac_id, so locks with different passwords need separate calls.
+    fun abandonLocks(uid: Int, mac_ids: List<String>, adminPassWord: String, onLockAbandoned: (String) -> Unit = {}) {
+        abandonNext(mac_ids.distinct(), onLockAbandoned) { mac_id, onAbandoned ->
+            sendAbandonLock(uid, mac_id, adminPassWord, onAbandoned)
+        }
+    }
+
+    // onAbandoned has the same meaning as in sendAbandonLock2.
+    private fun sendAbandonLock(uid: Int, mac_id: String, adminPassWord: String, onAbandoned: (() -> Unit)?) {
         checkViewAttached()
         // The success callback captures this same key value, so the reply is decrypted with the
         // key the request was encrypted with, even if the preference changes in between.
@@ -95,17 +147,23 @@
                                 if (!Util.isEmpty(data)) {
                                     if (!data.contains("statusCode")) {
                                         mRootVIew.lastLogin()
+                                        // As in sendAbandonLock2, a lost session ends a list.
+                                        if (null != onAbandoned) {
+                                            return@subscribe
+                                        }
                                     }
                                     val baseBean = GsonUtils.fromJson(data, object : TypeToken<BaseBean<NfcBean>>() {
 
                                     }.type) as BaseBean<NfcBean>
                                     // Example: statusCode 200 with errno equal to API_SUCCESS
-                                    // leads to abandonSuccess; statusCode 200 with any other errno
-                                    // shows errmsg; any other statusCode shows the fixed
-                                    // server-error text.
+                                    // leads to abandonSuccess, or to onAbandoned for a lock of a
+                                    // list; statusCode 200 with any other errno shows errmsg; any
+                                    // other statusCode shows the fixed server-error text.
                                     if (baseBean.statusCode == 200) {
                                         if (baseBean.errno != StatusCode.API_SUCCESS) {
                                             mRootVIew.showError(baseBean.errmsg)
+                                        } else if (null != onAbandoned) {
+                                            onAbandoned()
                                         } else {
                                             mRootVIew.abandonSuccess()
                                         }
